The three date/time picker sheets treat the caller's notice text differently. The plain date picker shows it, but the date-time picker and the newer date picker silently ignore it, so a holiday plan's description never reaches the user. A non-empty description should appear as the warning in every sheet and stay visible while the day changes. An empty one should leave each sheet as it is today.

Also, if a result callback opens another picker, on confirm or on close, that new sheet is dismissed at once. Only the sheet that reported should close. The three sheets should share their common behaviour so they stop drifting apart.

All three show methods take a desc argument, and only showDatePicker does anything with it. There a non-empty desc becomes the text of the warning view and is made visible, and an empty one hides the view. showDateTimePicker accepts the same argument and never reads it, and showNewDatePicker makes the warning visible without looking at desc at all.

The one that hurts most is the holiday path. loadHolidayTime receives desc with the plan bounds and passes it straight to showDateTimePicker, with that picker's own isChooseStartTime set to false. In that mode nothing touches the warning view: the change callback only sets its visibility when isChooseStartTime is true. So the description arrives, is handed over and disappears, with nothing to tell the user that the plan came with a remark.

The second problem is in how a sheet closes. The confirm listener calls callback.onResult(picker) and then dialog.dismiss(), and onDismissClick does the same with null. In both places dialog is the shared field, read after the callback has run. If the callback opens another picker through the same object, the show method dismisses the old dialog, stores the new one in the field and shows it. Control then returns to the listener, which dismisses whatever the field now holds, and that is the new sheet.

Take a concrete run. A caller shows a date picker, dialog A, and its callback opens the newer date picker, dialog B. On confirm, the present lines run onResult, A is dismissed if showing, the field becomes B, B is shown, and the final dismiss closes B. The user is left with no sheet. With a dialog remembered per sheet, the same run ends by dismissing A, which is already closed, and B stays up. A second dismiss on a closed platform dialog does nothing, and ConfirmDialog probably keeps that behaviour.

Both faults have the same root. The zero-bound check, the dismissal of the previous dialog, the window setup, the lookup of the three text views and the confirm listener are written out three times, and the copies have already diverged over desc. I could add a few lines to two methods for the notice and capture a local dialog in four places, but that would leave three copies to keep in step. I prefer to move the shared part into one place and leave each show method with only what concerns its own picker widget.

I split this in two. A private prepareSheet method does the bound check, replaces the shared dialog and lays it out at the bottom of the screen. It returns null when either bound is 0, before it touches the current dialog, so a show call with a zero bound still leaves an open sheet alone. It returns a small PickerSheet object that owns the dialog it was built with, the three text views and the behaviour around them.

The dialog field stays where it is, with its type and its package visibility. Other classes in the package may read it, and it still has a job: it is how the next show call finds the sheet to replace. The only thing that changes is that a sheet no longer consults it to decide what to close.

I do not try to pull the pickers themselves under a common type. They are three separate widgets with different calls: one has setRange and formattedDate, the others have setDateRange and dateString, and the arguments of setDateRange differ between those two. An abstraction over them would need adapters that are longer than the calls they hide. PickerSheet therefore takes the date string for the day check and the picker as a plain Object for the callback, which already receives pickers of three types.

The notice needs care, because the three sheets disagree on what an empty desc means, and those differences should survive. showDatePicker hides the warning, showNewDatePicker shows it with the layout's own text, and showDateTimePicker leaves it as the layout has it. So showNotice only handles the non-empty case and returns whether it did anything, and each method keeps its own fallback. Existing callers of showDateTimePicker and showNewDatePicker pass an empty string directly, so those calls keep the sheets they have now.

There is one conflict to settle in showDateTimePicker. With isChooseStartTime true, the change callback hides the warning at day index 1 and shows it at every other index. That rule fits a fixed text about particular days, not a message the caller supplied. If both applied, a notice would vanish when the user moves to index 1. I let the index rule run only when there is no notice. With desc "Holiday rates apply" and index 1, the present lines set the view to GONE and never show that text; the new lines show the text and keep it visible. With an empty desc and index 1, both give GONE.

The day check moves into PickerSheet with the same outcome. The present helper names its parameters confirmView and warmView, yet every call passes cancel_btn and select_btn, so a blocked day disables cancel_btn and reveals select_btn, while warm_tv is not involved. That agrees with the listener, since the pick is reported through setCancelClickListener. I name the fields after their ids and say in comments what each does, because the present parameter names invite someone to swap them. An unblocked day still uses INVISIBLE, so the layout does not jump.

The order inside the final step matters too. The callback still runs before the dismissal, because a caller may read the selection from the picker it is given, and moving the dismissal first could change what it sees if ConfirmDialog does anything on close. Owning the dialog makes the existing order safe, so there is no reason to turn it round. The close view goes through the same finishing method with null, so it gets the same correction.

Some leftovers go as part of this. showDatePicker looks up a title view it never uses, and its change callback fetches the unable-day list into a local that nothing reads, just before the helper fetches it again. The file's opening comment describes the old arrangement, and the comment in front of the holiday call should say what now happens to the description, so both are brought into line.

A test should pin the notice in all three sheets, with a non-empty, an empty and a null desc, and check that a notice survives a move to day index 1 with isChooseStartTime true. It should open a second picker from inside a result callback, once through confirm and once through the close view, and assert that the second dialog is still showing and the first is not. It should also check that a zero bound leaves an open sheet in place, and that a date in the unable-day list still disables cancel_btn and shows select_btn both at opening and after a change.

@@ -1,11 +1,12 @@
 /*
  * Builds bottom-anchored confirm dialogs that hold one of three date/time picker widgets, plus a
- * holiday-time loader and a search-record upload. Each show method returns early when either bound
- * is 0. It then dismisses any dialog still held in the shared field and inflates its layout at
- * full width at the bottom. It wires the picker's change callback to updateDayState, which
- * disables confirmation on dates in User's unable-day list. The picker itself goes to the caller's
- * ObjectCallback when the listener set through setCancelClickListener fires. loadHolidayTime
- * fetches plan bounds in seconds, converts them to milliseconds and opens the date-time picker.
+ * holiday-time loader and a search-record upload. Each show method gets its dialog from
+ * prepareSheet, which gives up when either bound is 0 and otherwise dismisses any dialog still
+ * held in the shared field and inflates the layout at full width at the bottom. PickerSheet holds
+ * what the three layouts share: the caller's notice, the check that disables confirmation on dates
+ * in User's unable-day list, and the hand-over of the picker to the caller's ObjectCallback, after
+ * which the sheet closes its own dialog. loadHolidayTime fetches plan bounds in seconds, converts
+ * them to milliseconds and opens the date-time picker with the plan's description as the notice.
  */
 package net.sydevia.sydevia.business.main.page.choose_car_type_new.bottom_sheet_new;
 
@@ -55,28 +56,27 @@
     ConfirmDialog dialog;
 
     /**
-     * A date found in User's unable-day list shows the warning view and disables the confirm view.
-     * A null or empty list, or a date not in it, enables confirm and hides the warning with
-     * INVISIBLE, which keeps its layout space.
-     */
-    private void updateDayState(TextView confirmView, TextView warmView, String dateString) {
-        List<String> highPriceDay = User.get().getUnableDay();
-        if ((highPriceDay != null && highPriceDay.size() > 0) && highPriceDay.contains(dateString)) {
-            warmView.setVisibility(View.VISIBLE);
-            confirmView.setEnabled(false);
-        } else {
-            confirmView.setEnabled(true);
-            warmView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Reports null rather than a picker, so the callback can tell this close apart from a
-     * confirmed pick.
-     */
-    private void onDismissClick(ObjectCallback callback, View v) {
-        callback.onResult(null);
-        dialog.dismiss();
+     * Builds the bottom sheet that a picker is shown in and keeps its dialog in the shared field,
+     * after dismissing the one held there. The sheet is not shown yet. If either bound is 0, it
+     * returns null without touching the current dialog.
+     */
+    private PickerSheet prepareSheet(int layoutRes, long lowerBound, long upperBound) {
+        if (lowerBound == 0 || upperBound == 0) {
+            return null;
+        }
+        if (dialog != null) {
+            dialog.dismissIfShowing();
+        }
+        dialog = new ConfirmDialog(context, layoutRes);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
+        return new PickerSheet(dialog);
     }
 
     /**
@@ -111,7 +111,8 @@
                     if (page.isAdded()) {
                         // The picker opens only when isChooseStartTime is true and the page is
                         // attached. It is always opened hour-only, with its own isChooseStartTime
-                        // false and type 0; the outer type only shifts minTime.
+                        // false and type 0; the outer type only shifts minTime. A non-empty desc
+                        // is shown as the picker's warning.
                         if (isChooseStartTime)
                             showDateTimePicker(true, false, minTime, maxTime, desc, 0, jsonObject, lastSeconds, callback);
                     }
@@ -121,38 +122,27 @@
     }
 
     /**
-     * If either bound is 0, it returns without touching the current dialog.
+     * If either bound is 0, it returns without touching the current dialog. A non-empty desc
+     * becomes the warning text and stays visible. An empty or null desc leaves the warning as the
+     * layout has it.
      */
     public void showDateTimePicker(boolean isHourOnly, boolean isChooseStartTime,
                                    long yearOne, long yearTwo, String desc, int type,
                                    JsonObject jsonObject, long lastSeconds, ObjectCallback callback) {
-        if (yearOne == 0 || yearTwo == 0) {
+        final PickerSheet sheet = prepareSheet(R.layout.dialog_date_time_picker_third, yearOne, yearTwo);
+        if (sheet == null) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismissIfShowing();
-        }
-        dialog = new ConfirmDialog(context, R.layout.dialog_date_time_picker_third);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        TextView cancel_btn = dialog.findViewById(R.id.cancel_btn);
-        TextView confirmView = dialog.findViewById(R.id.select_btn);
-        final TextView warmView = dialog.findViewById(R.id.warm_tv);
+        final boolean hasNotice = sheet.showNotice(desc);
         final MDateTimePickerThird picker = dialog.findViewById(R.id.time_picker);
-        // Runs on every picker change to recheck the chosen day. With isChooseStartTime, the
-        // warning is hidden at day index 1 and shown at every other index.
+        // Runs on every picker change to recheck the chosen day. With isChooseStartTime and no
+        // notice, the warning is hidden at day index 1 and shown at every other index.
         picker.setTimeCallback(new VoidCallback() {
             @Override
             public void onTrigger() {
-                updateDayState(cancel_btn, confirmView, picker.formattedDate);
-                if (isChooseStartTime) {
-                    warmView.setVisibility(picker.getDayIndex() == 1 ? View.GONE : View.VISIBLE);
+                sheet.updateDayState(picker.formattedDate);
+                if (isChooseStartTime && !hasNotice) {
+                    sheet.warmView.setVisibility(picker.getDayIndex() == 1 ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -164,21 +154,15 @@
         }
 
         // Checks the first shown date right away, before any change fires the callback.
-        updateDayState(cancel_btn, confirmView, picker.formattedDate);
-        dialog.setCancelClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View view) {
-                callback.onResult(picker);
-                dialog.dismiss();
-            }
-        });
+        sheet.updateDayState(picker.formattedDate);
+        sheet.finishOnConfirm(picker, callback);
 
         // This view is hidden unless isHourOnly, but it still gets the click handler below.
         if (!isHourOnly) {
             dialog.findViewById(2131298061).setVisibility(View.GONE);
         }
         // Clicking it reports null to the callback and closes the dialog.
-        dialog.findViewById(2131298061).setOnClickListener(v -> onDismissClick(callback, v));
+        dialog.findViewById(2131298061).setOnClickListener(v -> sheet.finishWith(null, callback));
         dialog.show();
     }
 
@@ -188,30 +172,12 @@
      */
     public void showDatePicker(long minTime, long maxTime, String desc, int type, JsonObject jsonObject, long last_time_second,
                                ObjectCallback callback) {
-        if (minTime == 0 || maxTime == 0) {
+        final PickerSheet sheet = prepareSheet(R.layout.dialog_date_picker, minTime, maxTime);
+        if (sheet == null) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismissIfShowing();
-        }
-        dialog = new ConfirmDialog(context, R.layout.dialog_date_picker);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        TextView titleView = dialog.findViewById(R.id.title_view);
-        TextView cancel_btn = dialog.findViewById(R.id.cancel_btn);
-        TextView confirmView = dialog.findViewById(R.id.select_btn);
-        TextView warmView = dialog.findViewById(R.id.warm_tv);
-        if (!TextUtils.isEmpty(desc)) {
-            warmView.setText(desc);
-            warmView.setVisibility(View.VISIBLE);
-        } else {
-            warmView.setVisibility(View.GONE);
+        if (!sheet.showNotice(desc)) {
+            sheet.warmView.setVisibility(View.GONE);
         }
         final MDateTimePicker picker = dialog.findViewById(R.id.time_picker);
         picker.setTimeCallback(new VoidCallback() {
@@ -219,58 +185,39 @@
             public void onTrigger() {
                 // The cancel button is retitled with the picked time without the year on every
                 // change, and once more after setup below.
-                cancel_btn.setText(picker.getFormatTimeNoYear());
-                List<String> highPriceDay = User.get().getUnableDay();
-                updateDayState(cancel_btn, confirmView, picker.dateString);
+                sheet.cancelBtn.setText(picker.getFormatTimeNoYear());
+                sheet.updateDayState(picker.dateString);
             }
         });
         picker.setHeaderVisibility(false);
         picker.setDateRange(minTime, maxTime, jsonObject);
         // Unlike the other two pickers, the last selection is applied even when it is 0 or less.
         picker.setSelectTime(last_time_second);
-        cancel_btn.setText(picker.getFormatTimeNoYear());
-        updateDayState(cancel_btn, confirmView, picker.dateString);
-        dialog.setCancelClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View view) {
-                callback.onResult(picker);
-                dialog.dismiss();
-            }
-        });
+        sheet.cancelBtn.setText(picker.getFormatTimeNoYear());
+        sheet.updateDayState(picker.dateString);
+        sheet.finishOnConfirm(picker, callback);
         dialog.show();
     }
 
 
     /**
      * Same flow as showDatePicker with the newer picker widget. The warning starts visible
-     * whatever desc holds.
+     * whatever desc holds; an empty or null desc keeps the layout's own text in it.
      */
     public void showNewDatePicker(long minTime, long maxTime, String desc, int type, JsonObject jsonObject, long last_time_second,
                                   ObjectCallback callback) {
-        if (minTime == 0 || maxTime == 0) {
+        final PickerSheet sheet = prepareSheet(R.layout.dialog_date_picker_new, minTime, maxTime);
+        if (sheet == null) {
             return;
         }
-        if (dialog != null) {
-            dialog.dismissIfShowing();
-        }
-        dialog = new ConfirmDialog(context, R.layout.dialog_date_picker_new);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        TextView cancel_btn = dialog.findViewById(R.id.cancel_btn);
-        TextView confirmView = dialog.findViewById(R.id.select_btn);
-        TextView warmView = dialog.findViewById(R.id.warm_tv);
-        warmView.setVisibility(View.VISIBLE);
+        if (!sheet.showNotice(desc)) {
+            sheet.warmView.setVisibility(View.VISIBLE);
+        }
         final MDateTimePickerNew picker = dialog.findViewById(R.id.time_picker);
         picker.setTimeCallback(new VoidCallback() {
             @Override
             public void onTrigger() {
-                updateDayState(cancel_btn, confirmView, picker.dateString);
+                sheet.updateDayState(picker.dateString);
             }
         });
         picker.setHeaderVisibility(false);
@@ -279,14 +226,8 @@
         if (last_time_second > 0) {
             picker.setSelectTime(last_time_second);
         }
-        updateDayState(cancel_btn, confirmView, picker.dateString);
-        dialog.setCancelClickListener(new ThrottledClickListener() {
-            @Override
-            public void doClick(View view) {
-                callback.onResult(picker);
-                dialog.dismiss();
-            }
-        });
+        sheet.updateDayState(picker.dateString);
+        sheet.finishOnConfirm(picker, callback);
         dialog.show();
     }
 
@@ -313,4 +254,72 @@
             }
         });
     }
+
+    /**
+     * The views and behaviour shared by the three picker layouts. It keeps the dialog it was built
+     * with, so it never closes a sheet that has replaced it in the shared field.
+     */
+    private static class PickerSheet {
+        private final ConfirmDialog sheetDialog;
+        // Disabled while the chosen day is blocked; the pick is reported through the dialog's
+        // cancel click listener.
+        private final TextView cancelBtn;
+        // Visible only while the chosen day is blocked.
+        private final TextView selectBtn;
+        // Holds the caller's notice, or the layout's own text when there is none.
+        private final TextView warmView;
+
+        PickerSheet(ConfirmDialog sheetDialog) {
+            this.sheetDialog = sheetDialog;
+            this.cancelBtn = sheetDialog.findViewById(R.id.cancel_btn);
+            this.selectBtn = sheetDialog.findViewById(R.id.select_btn);
+            this.warmView = sheetDialog.findViewById(R.id.warm_tv);
+        }
+
+        /**
+         * Shows a non-empty desc as the warning and returns true. An empty or null desc changes
+         * nothing and returns false, so each picker can apply its own default.
+         */
+        boolean showNotice(String desc) {
+            if (TextUtils.isEmpty(desc)) {
+                return false;
+            }
+            warmView.setText(desc);
+            warmView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * A date found in User's unable-day list shows selectBtn and disables cancelBtn. A null or
+         * empty list, or a date not in it, enables cancelBtn and hides selectBtn with INVISIBLE,
+         * which keeps its layout space.
+         */
+        void updateDayState(String dateString) {
+            List<String> highPriceDay = User.get().getUnableDay();
+            boolean blocked = highPriceDay != null && highPriceDay.contains(dateString);
+            cancelBtn.setEnabled(!blocked);
+            selectBtn.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Hands the picker to the callback once the user confirms.
+         */
+        void finishOnConfirm(final Object picker, final ObjectCallback callback) {
+            sheetDialog.setCancelClickListener(new ThrottledClickListener() {
+                @Override
+                public void doClick(View view) {
+                    finishWith(picker, callback);
+                }
+            });
+        }
+
+        /**
+         * Reports the result and closes this sheet. A null result tells the callback that the
+         * sheet was closed without a confirmed pick. The callback may open another sheet.
+         */
+        void finishWith(Object result, ObjectCallback callback) {
+            callback.onResult(result);
+            sheetDialog.dismiss();
+        }
+    }
 }
